Filtering a price always cuts it at the decimal point, so "20.00" becomes "20" but "19.99" also becomes "19". A screen that wants to hide meaningless zeros cannot do so without misstating the price. Let callers ask for a price to be shortened only when its fraction is nothing but zeros, and otherwise returned as given. Calls made as today must keep their current results.

The documented purpose of filterPrice is to tidy a price, with 20.00 turning into 20 as the example. What it does is broader: whenever the string contains a dot, it takes everything before the first one, whatever follows. For "20.00" that loses nothing. For "19.99" it gives "19", and for ".5" it gives an empty string, as the comment in the body admits. A caller who only wants to lose the redundant zeros has no way to say so.

I don't want to change the existing one-argument behaviour. MOrders passes payPoints through it before setting them on a request parameter, and a whole number is probably what is expected there, so a fraction that suddenly survives could do harm. The truncation has to remain the default, and the gentler rule has to be something a caller chooses. An overload with a boolean keepFraction fits that: the one-argument form delegates with false, and both share the same body. A separately named method would repeat the null check and the cutting for no gain.

With keepFraction set, the question is what counts as a fraction worth keeping. I treat any character other than '0' after the first dot as a reason to return the whole string untouched. So "20.00" still gives "20" under either setting, while "19.99" gives "19" with false and "19.99" with true. I also leave "19.90" as "19.90" rather than trimming it to "19.9", since two decimals are the usual way to write a price and reformatting is a different job from dropping an empty fraction. Rounding is out for the same reason: it would again show a price that is not the real one.

The odd inputs follow from that rule. Null gives an empty string in both modes, and a price with no dot comes back as it is. "20." has nothing after the dot, so it counts as having no fraction and becomes "20". ".5" survives with the flag on, but ".00" still becomes an empty string, exactly as the plain call treats it; I accept that rather than invent a leading zero. A string with trailing text such as "20.00/kg" is kept whole when the flag is on, because cutting it would discard more than zeros.

The comment about truncation is only true without the flag once the option exists, so it needs to say that, and the description at the top of the class should mention the second way of cutting. Tests should pin the one-argument results for null, "20", "20.00", "19.99" and ".5", so that the default cannot drift. With the flag on, they should check "20.00", "19.99", "19.90", "19.09" and "20."; "19.09" matters because its first decimal is a zero and the scan must carry on past it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn null or empty strings into defaults, cut prices at the decimal point,
+ * Static helpers that turn null or empty strings into defaults, cut prices at the decimal point
+ * (always, or only when the fraction is all zeros),
  * check an integer range given as strings, and parse URL query strings into maps. getUrlParamsMap
  * takes the text after the first '?', and getParamsMap splits it on '&' and '=' and URL-decodes
  * each value.
@@ -23,15 +24,39 @@
      * @return 转换后的价格字符串
      */
     public static String filterPrice(String price) {
+        return filterPrice(price, false);
+    }
+
+    /**
+     * 过滤价格字符串，可选择保留非零小数，如20.00转换为20，而19.90保持不变
+     *
+     * @param price        价格字符串
+     * @param keepFraction 小数部分不全为0时，是否原样返回价格字符串
+     * @return 转换后的价格字符串
+     */
+    public static String filterPrice(String price, boolean keepFraction) {
         if (price == null) {
             return "";
         }
         String goodsPrice = price;
-        if (price.contains(".")) {
-            // Truncates rather than rounds, so "19.99" gives "19" and ".5" gives "".
+        if (price.contains(".") && !(keepFraction && hasNonZeroFraction(price))) {
+            // Truncates rather than rounds, so without keepFraction "19.99" gives "19" and ".5"
+            // gives "".
             goodsPrice = price.substring(0, price.indexOf("."));
         }
         return goodsPrice;
+    }
+
+    /**
+     * 检查第一个小数点之后是否存在0以外的字符
+     */
+    private static boolean hasNonZeroFraction(String price) {
+        for (int i = price.indexOf(".") + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
